Removing a worker from "我的收藏" feels clumsy and fragile. Every successful swipe-to-remove throws away the list on screen and reloads the whole collection from the server. Nothing shows that a removal is in progress, so a user can swipe several rows quickly and fire overlapping removals and reloads. A failed removal gives no feedback on this screen, so the row just stays without explanation. Removal should take the confirmed row out of the list already shown, with the empty state appearing when the last row goes. There should be a visible wait while it runs, one removal at a time, and a clear message when it fails.

Today a swipe on a row ends in onMenuItemClick. Index 0 takes the adapter item at that position, reads its record id and passes that id to deleteCollect, which calls personalLogic.deleteMyCollect. No loading dialog is shown and no state is kept about which row is being removed. When the DELETE_MYCOLLECT answer comes back, onResponsed calls getCollect(), which clears the parameter map, shows the loading dialog and requests the whole collection again. Only then does the toast "取消收藏成功" appear. When the removal fails, onResonsedError only calls the base class handler. Its own branch reacts only to GET_MYCOLLECTLIST.

The full reload after every removal is the root of the awkwardness. The server has just said the row is gone, and the client already holds the list in workerInfo. A second round trip is pure waste: a loading dialog pops up right after the removal is confirmed, and the list jumps as the adapter is refilled. The reload also depends on cityCode, latitude and longitude still being good, though they have nothing to do with removing one row.

The missing in-progress state makes this worse. Nothing stops a second swipe while the first removal is still on the wire. Take a list with record ids "11", "12" and "13". Swiping "12" and then "13" quickly today sends two deleteMyCollect calls with no dialog between them, and each answer triggers its own full getCollect(). That gives four requests and two reload dialogs for two removals. Answers that cross can also show an intermediate list.

I want the screen to remember the single row whose removal is running, in a new field holding the PersonalWorkerItem itself rather than only its id. Keeping the item lets the success handler drop exactly that row. deleteCollect then takes the item instead of the id. It refuses with a short hint toast when a removal is already pending, records the item, shows the loading dialog and sends the request with item.getId(). The id sent to the server does not change, so the request the logic layer builds stays as it is. onMenuItemClick still reads getItem(position) and passes it along, just without the trailing getId().

One removal at a time is a deliberate choice over queueing. The DELETE_MYCOLLECT answer, as this screen handles it, carries nothing that says which row it was for. With several removals in flight, matching answers to rows would mean guessing. Allowing only one keeps the match exact. It costs the user a toast when they swipe faster than the server answers. A queue could avoid that, but it would add a lot of bookkeeping for a rare case.

On success the pending item is cleared first, then removed from workerInfo, and the list is shown again. The removal builds a new ArrayList from the rows that remain instead of calling remove on workerInfo. workerInfo is whatever list.getInfo() returned, and I do not want to rely on that list being mutable or unshared. java.util.ArrayList therefore needs an import. Rows are matched by identity first and then by equal record id. A pull-down refresh can still run while a removal is pending, because onHeaderRefresh calls getCollect() directly. That refresh replaces workerInfo with new objects, possibly still containing the row the server is about to drop. Matching by id still removes it. A null id on the removed item falls back to identity only, and a null row in the list is left alone.

The code that hands workerInfo to the adapter and picks between the list and the empty layout currently sits inline in the GET_MYCOLLECTLIST branch. It calls changeData, then StringUtil.isEmptySizeList, and then either sets dataFlag to 1, sets "一大批师傅正向您招手~~" and calls getDataFail(), or calls getDataSuc(). Removing the last row needs exactly the same behaviour, so I am moving those lines into a small helper and calling it from both places. The GET path behaves as before, because the same statements run in the same order.

In the example above, swiping "12" now shows the loading dialog and sends one removal. On success, the dialog is dismissed by the existing dismissLoadingDialog at the top of onResponsed, the success toast appears and the list shows "11" and "13" with no further request. A swipe on "13" before that answer only gives the "正在取消收藏，请稍候" toast and sends nothing. With a list holding only "11", a successful removal leaves an empty list, so dataFlag becomes 1 and the empty message and failure layout appear. A tap there then does nothing, which is what dataFlag 1 already means.

I also keep a fallback. If a DELETE_MYCOLLECT answer arrives while no pending item is known, or workerInfo is null, the handler calls getCollect() as today. That should not happen after this change, but a full reload is the safe thing to do when the screen cannot tell which row went.

On failure, onResonsedError gains a DELETE_MYCOLLECT branch. It clears the pending item so the swipe can be tried again, dismisses the loading dialog that deleteCollect now shows, and shows "取消收藏失败，请稍后重试". The row stays where it is. I call dismissLoadingDialog explicitly because onResponsed does so itself, so the base class error handler probably does not. Whether the base handler already shows a generic error toast still has to be checked; if it does, the user would see two messages. The list-failure branch is unchanged apart from its comment. That comment says a failed removal only reaches the base class handler, which becomes false, so it has to be reworded.

The class comment at the top also says a swipe "removes the worker from the collection and then reloads the list". That is no longer true and needs rewording to describe the local removal, the failure message and the one-at-a-time rule. The comment in onItemClick about getId being used for removal stays accurate, because deleteCollect still sends getId.

The existing test starts the activity and calls onMenuItemClick(0, null, 0). That call still compiles, reads the same adapter item and sends deleteMyCollect with the same record id. The only differences are that a loading dialog is shown and the item is remembered. If the adapter had no row at 0, getItem(...).getId() would fail today; now getId() on a null item fails inside deleteCollect, before anything is marked pending or any dialog is shown, so that case behaves the same.

A test should pin down several things. After a successful removal answer, the adapter holds every row except the removed one, and no second GET_MYCOLLECTLIST request is sent. A second onMenuItemClick before the answer sends no second deleteMyCollect. After a failed removal, the row is still in the adapter and a new swipe is accepted. Removing the last row switches to the empty layout with dataFlag at 1.

@@ -3,8 +3,9 @@
  * loaded through PersonalLogic using the user id, a collection type, and the current city and its
  * coordinates. Answers arrive in onResponsed or onResonsedError, which fill the adapter and choose
  * between the list and a shared failure/empty layout. Swiping a row removes the worker from the
- * collection and then reloads the list; tapping a row opens WorkerDetailActivity for that worker.
- * A first-visit overlay stays up until its button is tapped.
+ * collection; once the server confirms, the row is dropped from the list already on screen, and a
+ * failed removal keeps the row and says so. Only one removal runs at a time. Tapping a row opens
+ * WorkerDetailActivity for that worker. A first-visit overlay stays up until its button is tapped.
  */
 package com.telradex.shangdoor.client.action.personal.activity;
 
@@ -40,6 +41,7 @@
 import com.telradex.shangdoor.client.view.slideListView.SwipeMenuItem;
 import com.telradex.shangdoor.client.view.slideListView.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,12 @@
 	 * the tap does nothing.
 	 */
 	private int dataFlag = 0;
+	/**
+	 * The row whose removal has been sent and not yet answered, or null when none is running.
+	 * While it is set, further removals are refused, so each DELETE_MYCOLLECT answer belongs to
+	 * exactly this row.
+	 */
+	private PersonalWorkerItem pendingDeleteItem;
 	
 	@Override
 	protected void OnActCreate(Bundle savedInstanceState) {
@@ -196,14 +204,7 @@
 				// layouts as they were.
 				if(list != null){
 					workerInfo = list.getInfo();
-					lookCollectAdapter.changeData(workerInfo);
-					if(StringUtil.isEmptySizeList(workerInfo)){
-						dataFlag = 1;
-						tv_msg.setText("一大批师傅正向您招手~~");
-						getDataFail();
-					}else{
-						getDataSuc();
-					}
+					showCollectList();
 				}
 			}else{
 				dataFlag = 0;
@@ -211,8 +212,16 @@
 				getDataFail();
 			}
 		}else if(ApiType.DELETE_MYCOLLECT == request.getApi()){
-			// A successful removal reloads the whole list from the server and shows a toast.
-			getCollect();
+			// A successful removal drops the row from the list already on screen instead of
+			// reloading it from the server. Should no removed row be known, the list is reloaded
+			// as a fallback.
+			PersonalWorkerItem removed = pendingDeleteItem;
+			pendingDeleteItem = null;
+			if(removed != null && workerInfo != null){
+				removeFromList(removed);
+			}else{
+				getCollect();
+			}
 			Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -220,12 +229,16 @@
 	@Override
 	protected void onResonsedError(Request request) {
 		super.onResonsedError(request);
-		// Only a failed list load changes the screen; a failed removal only reaches the base class
-		// handler.
+		// A failed list load switches to the failure layout. A failed removal keeps the row where
+		// it is and tells the user, so the swipe can simply be tried again.
 		if(ApiType.GET_MYCOLLECTLIST == request.getApi()){
 			dataFlag = 0;
 			tv_msg.setText(R.string.common_data_fail);
 			getDataFail();
+		}else if(ApiType.DELETE_MYCOLLECT == request.getApi()){
+			pendingDeleteItem = null;
+			dismissLoadingDialog();
+			Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -256,19 +269,27 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			deleteCollect(lookCollectAdapter.getItem(position).getId());
+			deleteCollect(lookCollectAdapter.getItem(position));
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void deleteCollect(String id){
+	private void deleteCollect(PersonalWorkerItem item){
+		// Only one removal runs at a time; a second swipe meanwhile is refused with a hint.
+		if(pendingDeleteItem != null){
+			Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String id = item.getId();
 		// personalLogic is normally set in initData; this fetches the singleton if it is still
 		// null.
 		if(personalLogic == null){
 			personalLogic=PersonalLogic.getInstance();
 		}
+		pendingDeleteItem = item;
+		showLoadingDialog();
 		personalLogic.deleteMyCollect(this,id);
 	}
 	
@@ -284,6 +305,41 @@
 		lay_data_fail.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hands workerInfo to the adapter and shows either the list or the empty layout.
+	 */
+	private void showCollectList(){
+		lookCollectAdapter.changeData(workerInfo);
+		if(StringUtil.isEmptySizeList(workerInfo)){
+			dataFlag = 1;
+			tv_msg.setText("一大批师傅正向您招手~~");
+			getDataFail();
+		}else{
+			getDataSuc();
+		}
+	}
+
+	/**
+	 * Drops the removed row from workerInfo into a new list. Rows are matched by object and by
+	 * record id, since a pull-down refresh during the removal may have replaced the objects with
+	 * equal ones.
+	 */
+	private void removeFromList(PersonalWorkerItem removed){
+		String removedId = removed.getId();
+		List<PersonalWorkerItem> remaining = new ArrayList<PersonalWorkerItem>();
+		for(PersonalWorkerItem item : workerInfo){
+			if(item == removed){
+				continue;
+			}
+			if(removedId != null && item != null && removedId.equals(item.getId())){
+				continue;
+			}
+			remaining.add(item);
+		}
+		workerInfo = remaining;
+		showCollectList();
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.personal_collect;
